The contact screen's notice banner fails silently. If the order list request fails, the error is dropped. If the response has no notice, has one without a normal entry, or carries a colour or size that does not parse, nothing in the log says which it was, and neither do the skipped guest request or a missing banner view. Make each of these cases recognisable in the device log, including which style value is bad and what it held. Keep the notice's wording and user data out of our messages. What the screen does must stay exactly the same.

The banner on this screen depends on a chain of conditions, and the present lines say nothing about any of them. A guest returns from loadCovidBanner before a request is made. A failed load reaches onFailure, which receives a Throwable and uses it for nothing: it only calls hideProgressDialog. A successful load can still end without a banner. From the outside all of these look alike, because the user simply sees no notice, and someone reading the device log has nothing to tell them apart.

The styling step is the least forgiving part. The text colour and background colour go straight into Color.parseColor and the size goes straight into Float.parseFloat. All three are strings from the response, so a typo on the server side becomes a runtime exception in the middle of onSuccess. Even when a stack trace surfaces somewhere, it does not always make clear which field was wrong: parseColor is called for two different values, and its message for a bad string need not repeat that string.

Take a notice with color "#FFFFFF", size "14sp" and backgroundColor "#1A73E8". Today the text turns white, the typeface is set, and then Float.parseFloat("14sp") throws NumberFormatException. The background is never applied and the hideProgressDialog call at the end of onSuccess is not reached. With the new lines the same sequence happens, but first there is a debug line with all four raw values and a warning reading "Notice banner size does not parse: 14sp" with the exception attached. With size "14" there is only the debug line, and the banner is styled as it is now.

I considered wrapping the styling calls in a try block that logs and carries on. That would alter what the screen does on bad data, since the exception would stop there and the dialog would close, and that is a separate decision from making the problem visible. Logging and rethrowing would keep the behaviour, but one catch around four calls still does not say which value was at fault, and it would stop at the first bad one. So I check the values just before they are used, in logBannerStyle, and leave the styling calls alone. Two bad values then give two warnings in one go, which saves a second round with whoever writes the notice.

The check itself must not introduce a new way to fail. Color.parseColor throws IllegalArgumentException for an unknown name such as "ff0000" without the hash, but a null or an empty string gives other runtime exceptions, and a null size makes Float.parseFloat throw NullPointerException. Catching RuntimeException around each single parse covers all of these without hiding anything, because the real call follows and fails exactly as before. The helper also reads lines.get(0), but so does the setTextColor call right after it, so a notice with no lines gains no new failure from this. Such a notice still gets no message of its own.

For the failed load I log a warning with the Throwable, and I also put the error into the message text. That looks redundant, but android.util.Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. Without the error in the message, the most ordinary failure would be a bare sentence with no reason. The wording speaks of loading the banner and not of the request, because an exception thrown in onSuccess probably also comes back through onFailure, depending on how ErrorIgnoringSubscriber handles it; that still has to be checked.

The remaining outcomes get one line each. No notice in the response and a notice without a normal entry are legitimate states, so they are debug messages, as is the skipped request for a guest. A missing banner view while there is something to show means the layout and the code disagree, so that is a warning. The line about hiding goes before setVisibility, since that branch has no null check of its own and the reason is then recorded even if the call fails.

What goes into the log deserves some care. The style values are presentation data from the server and harmless to print. The notice text adds nothing to the diagnosis, so I leave it out, and apart from the line saying that the user is not registered I log nothing about the user, the session or any order. The screen can be opened for a particular order from the order history, so it would be easy to add that id too, but it has no bearing on the banner.

The comment in onFailure says a failure only hides the dialog, which stops being true, so it needs rewording. Nothing else about the screen moves: newInstance and newInstanceForOrder, which other screens call, are not involved, and the new constant and both helpers are private.

A test should feed onSuccess a notice with size "14sp" and pin down one warning naming the size and its value, with the exception still leaving onSuccess. Others should cover both colours bad at once, giving two warnings with distinct field names, a clean notice giving no warning, and a response without a notice giving just the debug line. For onFailure, an UnknownHostException is the useful case, asserting that its name appears in the message. Such tests need an Android log they can inspect, since the plain platform stubs record nothing.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class ContactUsFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "ContactUsFragment";
+
     private ListView listView;
     /**
      * The adapter is created with the fragment, so it exists before bindViews sets it on the list.
@@ -97,9 +100,44 @@
         return v;
     }
 
+    /**
+     * Logs the notice's style values as they arrived, with a warning for each one that does not
+     * parse. Nothing is corrected here: the banner styling parses the same values afterwards and
+     * still fails on a bad one.
+     */
+    private void logBannerStyle(OrderListResponse.CovidMsg.CovidObj covidObj) {
+        String color = covidObj.lines.get(0).color;
+        String size = covidObj.lines.get(0).size;
+        Log.d(LOG_TAG, "Notice banner style: color=" + color
+                + ", font=" + covidObj.lines.get(0).font
+                + ", size=" + size
+                + ", backgroundColor=" + covidObj.backgroundColor);
+        warnIfNotColor("color", color);
+        warnIfNotColor("backgroundColor", covidObj.backgroundColor);
+        try {
+            Float.parseFloat(size);
+        } catch (RuntimeException e) {
+            // A malformed size throws NumberFormatException, a missing one NullPointerException.
+            Log.w(LOG_TAG, "Notice banner size does not parse: " + size, e);
+        }
+    }
+
+    /**
+     * Logs a warning with the field's name and raw value when Color.parseColor rejects it.
+     */
+    private void warnIfNotColor(String field, String value) {
+        try {
+            Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // Null and empty strings throw something other than IllegalArgumentException.
+            Log.w(LOG_TAG, "Notice banner " + field + " does not parse: " + value, e);
+        }
+    }
+
     private void loadCovidBanner() {
         // Guests make no request, and the banner keeps whatever visibility the layout gives it.
         if (!mSession.isUserRegistered()) {
+            Log.d(LOG_TAG, "Notice banner not loaded: the user is not registered");
             return;
         }
         showProgressDialog();
@@ -108,7 +146,10 @@
                 .subscribe(new ErrorIgnoringSubscriber<OrderListResponse>() {
                     @Override
                     public void onFailure(Throwable error) {
-                        // A failure only hides the dialog and leaves the banner unchanged.
+                        // A failure is logged and hides the dialog, and the banner is left
+                        // unchanged. The error is part of the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(LOG_TAG, "Loading the notice banner failed: " + error, error);
                         hideProgressDialog();
                     }
 
@@ -140,6 +181,9 @@
                                     } else {
                                         covidBanner.setText(text);
                                     }
+                                    // Logged before use, so a value that makes the calls below
+                                    // throw is already on record.
+                                    logBannerStyle(covidObj);
                                     // Colour, font and size arrive as strings: colours go through
                                     // Color.parseColor, and the size is parsed as a float and used
                                     // in setTextSize's default scaled-pixel unit.
@@ -147,10 +191,15 @@
                                     covidBanner.setTypeface(FontUtil.findTypeface(SincerelyApp.getInstance().getAssets(), covidObj.lines.get(0).font));
                                     covidBanner.setTextSize(Float.parseFloat(covidObj.lines.get(0).size));
                                     covidBanner.setBackgroundColor(Color.parseColor(covidObj.backgroundColor));
+                                } else {
+                                    Log.w(LOG_TAG, "Notice banner not shown: the banner view is missing");
                                 }
                             } else {
+                                Log.d(LOG_TAG, "Hiding the notice banner: the notice has no normal entry");
                                 covidBanner.setVisibility(View.GONE);
                             }
+                        } else {
+                            Log.d(LOG_TAG, "Notice banner unchanged: the response has no notice");
                         }
                         hideProgressDialog();
                     }
